Every row in the venue product list always shows a struck-through old price, even when there is nothing to strike. If an item's c_price_old is empty, the row shows a lone crossed-out "￥". If the old price equals the current one, the row advertises a discount that does not exist. The old price should appear only when it is present and actually differs from the current price, with "88" and "88.00" counting as the same. Otherwise the field should be blank. A recycled row must never keep a previous item's old price.

Today getView builds the old price without any check. It turns c_price_old into a string, puts "￥" in front, wraps the result in a SpannableString, and strikes it through from 0 to sp.length(). Then it always sets that on holder.priceold. Nothing compares it with c_price_now or checks whether it holds anything. So a row gets a struck-through old price whenever the key exists, whatever its value.

Two cases look wrong on screen. With c_price_old set to an empty string, the text is "￥" of length 1, and the span covers index 0 to 1. The user sees a single crossed-out currency sign next to the real price. With c_price_old equal to c_price_now, say both 88, the row shows "￥88" next to a struck "￥88". That suggests a price cut that is not there. Both come straight from the unconditional span, not from the layout.

What I want is a decision per row: show the old price only when it is non-blank and differs from the current price. I will put this in a small private helper next to ViewHolder rather than inline in getView. That keeps getView readable, and it gives one place a test can call with plain strings.

Comparing the prices needs a little care. The values come out of a HashMap of Objects, and toString on them may give "88", "88.0" or "88.00" depending on how the data was built. A plain string equals would treat 88 and 88.00 as different and still show a fake discount. So I compare them as BigDecimal with compareTo, which ignores scale. I do not use equals, because BigDecimal.equals does take scale into account. Double would also work, but BigDecimal avoids any rounding surprise on money values and needs only a standard-library import. If either side does not parse, for example a price stored as "面议", I fall back to comparing the trimmed texts. An unparsable value never throws, and it is still shown unless it matches the current price exactly. Blank means empty after trim, so "  " counts as missing too.

When the old price is hidden, the field must be cleared and made invisible. Rows are recycled, so a view that showed "￥120" for one item could come back for an item without a discount. Setting text and visibility in both branches keeps the doc comment on getView true: every bind still rewrites all three text fields. I choose INVISIBLE over GONE so that rows with and without an old price keep the same geometry. The row layout probably places the two price views side by side, and collapsing one could shift the other. In the visible branch I set VISIBLE again for the same recycling reason.

The rest stays as it is. Each row still reads c_name, c_price_now and c_price_old, in that order. A missing key still gives null and a NullPointerException, as the comment in getView says. When the old price is shown, the text is still "￥" followed by the value, and the span still covers the whole text including the currency sign. The existing comment stays accurate and moves into the branch where the span is made. The class header says each row shows a struck-through old price, which is no longer always so. I will change it to say the old price appears only when it differs from the current one.

Some examples under the new lines. Old "88" with now "68" gives a visible "￥88" struck from index 0 to 3, exactly as today. Old "" with now "68" gives empty, invisible text instead of a struck "￥". Old "88.00" with now "88" is now hidden, where today it shows a struck "￥88.00". Old "abc" with now "68" stays visible through the string fallback. A test should cover these four cases through the helper. It should also check that a view recycled from a discounted row and rebound to an item without one ends up with empty, invisible old-price text.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedList of item maps to rows of the changguanprositem layout, each showing a name, a
- * current price and a struck-through old price. The list widget asks getCount for the number of
+ * current price and, only when it is present and differs from the current one, a struck-through
+ * old price; otherwise the old price field is cleared and hidden. The list widget asks getCount for the number of
  * rows and getView for each one. getView inflates a row only when no recycled view is passed in;
  * otherwise it takes back the ViewHolder stored in the view's tag. The list passed to the
  * constructor is kept by reference, so later edits to it are seen on the next redraw.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenriria.ghr.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -79,15 +81,43 @@
 		// The keys c_name, c_price_now and c_price_old must all be present; a missing key gives
 		// null, and toString then throws NullPointerException.
 		holder.name.setText(datalist.get(position).get("c_name").toString());
-		holder.pricenow.setText("￥" + datalist.get(position).get("c_price_now").toString());
-		// The span runs from 0 to the full length, so the currency sign is struck too: a
-		// c_price_old of 88 gives "￥88", and the span covers indexes 0 to 3.
-		SpannableString sp = new SpannableString("￥" + datalist.get(position).get("c_price_old").toString());
-		// 划掉整个旧价格（含货币符号）
-		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceold.setText(sp);
+		String priceNow = datalist.get(position).get("c_price_now").toString();
+		String priceOld = datalist.get(position).get("c_price_old").toString();
+		holder.pricenow.setText("￥" + priceNow);
+		if (showOldPrice(priceOld, priceNow)) {
+			// The span runs from 0 to the full length, so the currency sign is struck too: a
+			// c_price_old of 88 gives "￥88", and the span covers indexes 0 to 3.
+			SpannableString sp = new SpannableString("￥" + priceOld);
+			// 划掉整个旧价格（含货币符号）
+			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.priceold.setText(sp);
+			holder.priceold.setVisibility(View.VISIBLE);
+		} else {
+			// No real discount: clear the text so a recycled row keeps nothing, and hide the
+			// field without collapsing it so rows keep the same layout.
+			holder.priceold.setText("");
+			holder.priceold.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the old price is worth showing: it must be non-blank and differ from the
+	 * current price. Both are compared as numbers when they parse, so "88" and "88.00" count as
+	 * equal; otherwise the trimmed texts are compared.
+	 */
+	private boolean showOldPrice(String priceOld, String priceNow) {
+		String old = priceOld.trim();
+		String now = priceNow.trim();
+		if (old.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(old).compareTo(new BigDecimal(now)) != 0;
+		} catch (NumberFormatException e) {
+			return !old.equals(now);
+		}
 	}
 
 	public final class ViewHolder {
